The receipt screen changes its current ledger in four places: twice when a launched screen returns a result and twice in the ledger chooser. Each place repeats the title, currency symbol and reload steps by hand, and the copies have drifted. Choosing all ledgers in the chooser leaves `symbol` at the previous ledger's currency, although the same switch through a screen result resets it. The presenter reload is also spelled out seven times. Please give ledger switching and reloading a single definition each, so that every path leaves the same state. Titles, reload conditions and reload times must stay as they are.

The state that belongs to the current ledger is spread over three things: the `ledger` property, the `symbol` property and the text of `binding.ledgerName`. Whenever the ledger changes, all three should change together, and then `mPresenter.dealList` has to run with the new ledger. At present nothing ties these steps together. Each path that switches the ledger writes them out itself, so each path can forget one of them.

One path does forget one. In the result callback, a null `newLedger` with a ledger selected sets `ledger` to null, sets `symbol` to `RateUtil.getSystemCurrencySymbol()`, writes "所有账本" and reloads. In the chooser, `lookAll` means the same thing, but it only clears `ledger`, writes the same label and reloads. The comment in `onSelected` even records the difference, saying that the all-ledgers path does not switch the currency symbol. I see no reason for it in the code, and it looks like an omission.

A concrete case shows the effect. Suppose the system currency symbol is "¥" and the user picks a ledger whose `amountType` maps to "$". `onSelected` sets `symbol` to "$". If the user then chooses all ledgers in the chooser, the present `lookAll` leaves `ledger` null and `symbol` still "$". With the new code, `lookAll` calls `switchLedger(null)`, so `ledger` is null, `symbol` is "¥", the title is "所有账本", and the reload runs as before.

The second repetition is the reload itself. Seven calls to `dealList` each cast the application to `MyApplication`, take its `billList` and pass the ledger. Six of them pass `time`, and only the date picker passes something else, namely the start of the picked day. That makes a natural function with one parameter that defaults to `time`. I call it `reloadBills`, and the date picker is the only caller that gives it an argument.

The default value needs a moment of thought, because the `RxBus` subscription outlives `initView`. Kotlin evaluates a default argument at every call, and `ledger` is read inside the function body. A `Bill` event that arrives much later therefore still reloads with the ledger and the time that are current at that moment, exactly as the present lambda does. Nothing is captured early.

For the switch I take one function with a nullable parameter, `switchLedger(newLedger: Ledger?)`, instead of one function for a chosen ledger and another for all ledgers. The screen already uses null for all ledgers, and the result callback receives a nullable ledger anyway. Two functions would leave the assignment and the reload duplicated, and they would allow the same kind of drift again. Inside the function I branch once on null, so that the symbol and the title for each case stand side by side.

I avoid the shorter `newLedger?.name ?: "所有账本"` for the title. If a ledger ever had a null name, that expression would show the all-ledgers label for a specific ledger, which the present code does not do. With an explicit branch, the title is whatever `name` holds whenever a ledger is selected.

The condition in the result callback deserves the most care. Today it switches when `newLedger` is not null and its id differs from `ledger?.id`, or when `newLedger` is null and `ledger` is not. Comparing `newLedger?.id != ledger?.id` is tempting, but I would have to check that `id` can never be null before relying on it, because a selected ledger with a null id would then look the same as no ledger. I therefore compute `changed` with the null case first: `ledger != null` when the result has no ledger, and the id comparison otherwise. That covers the same cases as the two nested conditions.

Some values confirm it. If the ledger with id 3 is selected and the result carries id 3, the present first condition is false and the inner one is false too, so nothing reloads; in the new code `changed` is false. If the result carries id 5, both versions switch. If the result has no ledger while id 3 is selected, both versions go back to all ledgers. If both sides are null, both versions do nothing. The check stays in the callback and does not move into `switchLedger`, because `onSelected` and `lookAll` reload today even when the choice repeats the current one, and they should go on doing so.

The order of steps is the same in every path. The ledger, the symbol and the title are set first, and the reload comes last. This matters because the presenter probably calls back into the view during `dealList`, and the view should then find the new ledger already in place. In the chooser the dialog is still dismissed before the switch, and the date picker still dismisses its dialog before it asks for the picked day. The date picker does not assign `time` itself, and it still does not.

Two comments need attention. The one in `onSelected` about the difference from `lookAll` becomes false, so it goes, and the rule moves into the description of `switchLedger`. The one about both sides being null is replaced by a short explanation of `changed`. Callers of the screen are not affected: `PersonalActivity` and `FlutterToNativeRegister` only refer to the activity class to open it. The reset of `symbol` is the only difference in state, and since the property is private it probably changes nothing on the screen today, although I still want to check where it is read.

A test should pin the four result cases above by counting calls to `dealList` and checking the ledger that each call receives. It should also choose a ledger with a foreign currency and then all ledgers, once through the chooser and once through a result, and require the same title and `symbol` from both. A last case should pick a date and check that `dealList` gets the start of that day, while a later `Bill` event passes the value that `time` holds at that moment.

@@ -163,28 +163,12 @@
                         if (it?.resultCode == Activity.RESULT_OK && it.data != null) {
                             val data = it.data
                             val newLedger = data!!.getParcelableExtra<Ledger>("ledger")
-                            if (newLedger != null && newLedger.id != ledger?.id) {
-                                ledger = newLedger
-                                symbol = LocalCurrencyList.getSymbol(ledger!!.amountType)
-                                binding.ledgerName.text = ledger!!.name
-                                mPresenter.dealList(
-                                    (this@ReceiptBoxActivity.application as MyApplication).billList,
-                                    ledger,
-                                    time
-                                )
-                            } else {
-                                // This branch only fires when a ledger was selected. If both are
-                                // null, nothing is reloaded.
-                                if (newLedger == null && ledger != null) {
-                                    ledger = null
-                                    symbol = RateUtil.getSystemCurrencySymbol()
-                                    binding.ledgerName.text = "所有账本"
-                                    mPresenter.dealList(
-                                        (this@ReceiptBoxActivity.application as MyApplication).billList,
-                                        ledger,
-                                        time
-                                    )
-                                }
+                            // Null means all ledgers on both sides, so a result without a ledger
+                            // is a change only while a ledger is selected.
+                            val changed =
+                                if (newLedger == null) ledger != null else newLedger.id != ledger?.id
+                            if (changed) {
+                                switchLedger(newLedger)
                             }
                         }
                     }
@@ -237,9 +221,9 @@
         }
         // The initial load runs before the subscription exists. From then on, every Bill posted on
         // RxBus reloads using the current ledger and time.
-        mPresenter.dealList((this.application as MyApplication).billList, ledger, time)
+        reloadBills()
         mSubscription = RxBus.getDefault().onSubscribe<Bill>(RxBus.getDefault().toObservable(Bill::class.java)) {
-            mPresenter.dealList((this.application as MyApplication).billList, ledger, time)
+            reloadBills()
         }
     }
 
@@ -345,6 +329,31 @@
         BizEvent.sendAddAccountClick("小票机")
     }
 
+    /**
+     * Asks the presenter to rebuild the list from the application's billList for the current
+     * ledger. dayTime defaults to the current time; only the date picker passes another day.
+     */
+    private fun reloadBills(dayTime: Long = time) {
+        mPresenter.dealList((application as MyApplication).billList, ledger, dayTime)
+    }
+
+    /**
+     * Makes newLedger the current ledger, or shows all ledgers when it is null. The currency
+     * symbol and the title are updated together with it, and the reload comes last. It always
+     * reloads, even when the ledger is the same as before.
+     */
+    private fun switchLedger(newLedger: Ledger?) {
+        ledger = newLedger
+        if (newLedger == null) {
+            symbol = RateUtil.getSystemCurrencySymbol()
+            binding.ledgerName.text = "所有账本"
+        } else {
+            symbol = LocalCurrencyList.getSymbol(newLedger.amountType)
+            binding.ledgerName.text = newLedger.name
+        }
+        reloadBills()
+    }
+
     private fun showDatePickerDialog() {
         val c = Calendar.getInstance()
         // A time of 0 or less falls back to today.
@@ -364,11 +373,7 @@
             // updates it when a page is selected.
             override fun onSelectDate(dateBean: DateBean) {
                 temp.dialog?.dismiss()
-                mPresenter.dealList(
-                    (this@ReceiptBoxActivity.application as MyApplication).billList,
-                    ledger,
-                    Utils.getDayFirstTime(dateBean).timeInMillis
-                )
+                reloadBills(Utils.getDayFirstTime(dateBean).timeInMillis)
             }
         })
         datePickerDialog = WeakReference(temp)
@@ -388,12 +393,7 @@
         temp.setListener(object : ChooseLedgerDialog.ChooserListener {
             override fun onSelected(newLedger: Ledger) {
                 chooseLedgerDialog?.get()?.dismiss()
-                // Unlike the "all ledgers" path in lookAll, this also switches the currency symbol
-                // to the chosen ledger's.
-                ledger = newLedger
-                symbol = LocalCurrencyList.getSymbol(newLedger.amountType)
-                binding.ledgerName.text = ledger!!.name
-                mPresenter.dealList((this@ReceiptBoxActivity.application as MyApplication).billList, ledger, time)
+                switchLedger(newLedger)
             }
 
             override fun onClickAdd() {
@@ -407,9 +407,7 @@
 
             override fun lookAll() {
                 chooseLedgerDialog?.get()?.dismiss()
-                ledger = null
-                binding.ledgerName.text = "所有账本"
-                mPresenter.dealList((this@ReceiptBoxActivity.application as MyApplication).billList, ledger, time)
+                switchLedger(null)
             }
         })
         chooseLedgerDialog = WeakReference(temp)
